Reopening the province/city/county picker on the add-address screen always starts at the first province, first city and first county, whatever region is already chosen. Each time the picker is shown, it also repeats the whole region list again, so every province appears once more per opening. The picker should open on the region currently set, whether that region came from an earlier pick or from the map. If that region is not in the list, it should start at the top as it does now. Its rows should never repeat.

showProvinceDialog does two jobs every time it runs. It flattens provinceList into five parallel lists: provinceStringList, cityBeanList, cityBeanStringList, xianList and xianStringList. Then it builds an OptionsPickerView over the three name lists and shows it. The flattening only ever appends. Nothing empties those lists first, so a second call adds every province again after the first set. getAllAddress calls showProvinceDialog each time the region tree arrives. The presenter probably delivers the tree again whenever the user asks for the picker, so the second opening would show every province twice, the third three times, and so on.

Even with that set aside, the picker has no idea what is already chosen. After setPicker it goes straight to show, and the wheels sit at their first rows. A user who picked a county deep in the list has to scroll all three columns back to it just to change one level. A user whose region came from the map pick gets the same result: onActivityResult splits the "map" extra into province, city and county, and the picker then ignores them.

The wanted behaviour rests on two things. The lists must be built once per showing, and the picker must be told which rows to start on. For the first, I clear the five derived lists at the top of showProvinceDialog before the loop runs. provinceList is the source and is left alone, because getAllAddress deliberately keeps the previous tree when a fetch comes back empty. Clearing is what keeps index i of every derived list pointing at the same province, which the county lookup in onOptionsSelect already depends on. That code reuses cityBeanStringList's size as a stand-in for xianStringList's size, and the surrounding comment justifies this by saying both lists gain one entry per province. That stays true after clearing.

For the second, I could remember the three option indices in fields inside onOptionsSelect and feed them back next time. The code points away from that. province, city and county are written by two paths, and only the picker path knows indices; the map path only has names. Stored indices would also go stale the moment a map pick replaces the names. So I look the positions up by name in a small private helper that runs after the lists are built. It finds province in provinceStringList, then city in that province's entry of cityBeanStringList, then county in the matching entry of xianStringList. That covers both paths with one rule, and the fields commit() sends remain the only state.

The helper returns null when the province is not found. That happens when province is still null on a fresh screen, or when the map extra spells a province differently from the region tree. In that case showProvinceDialog skips setSelectOptions entirely, so the picker behaves exactly as it does today. When the province matches but the city does not, the helper returns the province row with the city and county columns at 0. When the city matches but the county does not, only the county column falls back to 0. indexOf on an empty city or county list returns -1, so provinces without cities and cities without counties fall into these fallbacks naturally. That matches the empty strings onOptionsSelect writes for those cases.

I call setSelectOptions on the built picker after setPicker and before show. The linked-column setup needs the data in place before positions mean anything. The call is guarded by the non-null result, so positions are only passed when the province row exists. A city or county index is only non-zero when it came from indexOf on the very list that column will display, so it is always in range.

Here is an example. Take a tree with provinces 广东 and 湖南, where 广东 has the cities 广州 and 深圳, and 深圳 has the counties 福田 and 南山. The user picks options (0, 1, 1), so province is 广东, city is 深圳 and county is 南山, and tvAddress shows 广东深圳南山. Opening the picker again today gives provinceStringList four entries, 广东, 湖南, 广东, 湖南, and the wheels stand on 广东, 广州 and 广州's first county. With the new lines, provinceStringList has two entries and the picker opens on (0, 1, 1), which is 广东, 深圳, 南山.

A second example comes from the map path. Suppose the "map" extra is "湖南 长沙 岳麓" but the tree spells the province 湖南省. province becomes 湖南, indexOf returns -1, the helper returns null, and the picker opens at the top, the same as today. If the tree uses 湖南, the helper places the province wheel on 湖南 and the lower columns on 长沙 and 岳麓 wherever they match.

Duplicate names are a minor edge case. indexOf takes the first match. Within one province city names are distinct, and within one city county names are distinct, so each lookup happens inside its own parent list and repeats across provinces do not matter.

Nothing a caller sees changes. The AddressView methods keep their signatures. commit() still sends the same province, city, county, latitude and longitude. The onOptionsSelect body, which decides what gets written, is unchanged. AddressListActivity still just starts this screen, and the generated binding still routes clicks to onClick. The only visible difference is the picker's starting rows and the absence of repeated rows.

A few comments have to follow. The class comment should say the picker opens on the region the fields currently name. The comment on the six lists says they are "filled in step" by showProvinceDialog, which will now be wrong about provinceList and incomplete about rebuilding, so it should say that provinceList is the source and the other five are rebuilt from it on each call. The note in onOptionsSelect and the one in onActivityResult should each say that the names they set are what the next opening looks up. That makes the link between the two paths explicit.

A test should pin down three things. Calling showProvinceDialog twice leaves provinceStringList with provinceList.size() entries. After a selection of (0, 1, 1) on the sample tree, the next showing passes (0, 1, 1) to the picker. When province is null or unmatched, setSelectOptions is not called at all. A fourth case worth covering sets province and city to names that exist but county to a missing one, and expects (p, c, 0).

@@ -5,7 +5,8 @@
  * read back in onActivityResult. They can also come from the three-level province/city/county
  * picker that showProvinceDialog builds from the region tree passed to getAllAddress. Both paths
  * write the province, city and county fields that commit() later sends. Only the map pick also
- * supplies latitude and longitude.
+ * supplies latitude and longitude. The picker opens on the region those fields currently name,
+ * whichever path set them, and starts at its first rows when they are not found.
  */
 package com.renlenix.fulema.activity.mine.activity.address;
 
@@ -104,9 +105,10 @@
     private Intent service;
 
     /**
-     * The six lists below are filled in step by showProvinceDialog. Index [i] is a province,
-     * [i][j] its j-th city and [i][j][k] that city's k-th county. The String lists hold only the
-     * names the picker displays.
+     * provinceList below is the region tree; the other five lists are rebuilt from it on each
+     * call to showProvinceDialog, so showing the picker again does not repeat its rows. Index [i]
+     * is a province, [i][j] its j-th city and [i][j][k] that city's k-th county. The String lists
+     * hold only the names the picker displays.
      */
     private List<RegionEntity> provinceList = new ArrayList<>();//省
     private ArrayList<List<RegionEntity.ChildBean>> cityBeanList = new ArrayList<>();
@@ -160,6 +162,14 @@
      */
     @Override
     public void showProvinceDialog() {
+        // The derived lists are emptied first so that index i in each of them is still the i-th
+        // province of provinceList when the picker is shown more than once.
+        provinceStringList.clear();
+        cityBeanList.clear();
+        cityBeanStringList.clear();
+        xianList.clear();
+        xianStringList.clear();
+
         // Each pass adds one province entry to all four outer lists. For each of its cities it
         // adds a copy of that city's county list and the counties' names, so every index stays
         // aligned with provinceStringList.
@@ -211,7 +221,7 @@
                         xianStringList.get(options1).get(options2).get(options3) : "";
 
                 // The province, city and county fields and the shown text are set here, as by a
-                // map pick.
+                // map pick. The next opening of the picker looks these names up to start on them.
                 tvAddress.setText(province + city + county);
             }
 
@@ -230,8 +240,39 @@
         LogUtil.e("-----cityBeanStringList----" + cityBeanStringList);
         LogUtil.e("-----xianStringList----" + xianStringList);
 
+        // Start on the region already chosen. Without a known province the wheels stay at their
+        // first rows.
+        int[] selectedPositions = findSelectedPositions();
+        if (selectedPositions != null) {
+            pvOptions.setSelectOptions(selectedPositions[0], selectedPositions[1], selectedPositions[2]);
+        }
+
         pvOptions.show();
 
+    }
+
+    /**
+     * Finds the picker positions of the current province, city and county by name, so a region
+     * set by a map pick is found as well as one set by the picker. Returns null when the province
+     * is not in the list. A city or county that does not match leaves its column, and the one
+     * below it, at the first row.
+     */
+    private int[] findSelectedPositions() {
+        int provincePos = provinceStringList.indexOf(province);
+        if (provincePos < 0) {
+            return null;
+        }
+        int[] positions = {provincePos, 0, 0};
+        int cityPos = cityBeanStringList.get(provincePos).indexOf(city);
+        if (cityPos < 0) {
+            return positions;
+        }
+        positions[1] = cityPos;
+        int countyPos = xianStringList.get(provincePos).get(cityPos).indexOf(county);
+        if (countyPos >= 0) {
+            positions[2] = countyPos;
+        }
+        return positions;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_address, R.id.tv_save})
@@ -304,7 +345,8 @@
             if (!TextUtils.isEmpty(sel_address)) {
                 // A space-separated region such as "A B C" becomes province A, city B and county
                 // C. The split needs at least three parts, or the indexing throws. Text without a
-                // space leaves the earlier province, city and county unchanged.
+                // space leaves the earlier province, city and county unchanged. Whatever names
+                // remain are what the picker looks up to choose its starting rows.
                 if (sel_address.contains(" ")) {
                     String[] sel_addressArr = sel_address.split(" ");
                     province = sel_addressArr[0];
